The foul test stops at the foul: it checks the score of 0 and the FOUL text, but nothing shows that the round goes on afterwards. Cover a clean throw after a foul. It should still score its distance and reach the game-over screen, like an ordinary throw.

Today aRunnerPastTheLineFouls plays one round without holding FIRE. It then checks that pfy went below -257, that the screen shows FOUL and that m.score is 0, and the test ends there. A foul handler that left the game stuck would still pass. So would one that kept the score at 0 for every later throw, or one that broke the distance formula for the next attempt. The first test already pins down throwing again after a valid throw: press FIRE, wait for stage 0 and vibrate 0, then run again. The path after a foul is the one still uncovered.

I extend the foul test rather than add a separate method. The state I want to start from is exactly the foul that test has just produced, and repeating the menu, play and run setup elsewhere would only duplicate it. After the existing checks I press FIRE and wait on the same stage and vibrate condition the first test uses. Then I call Phone.run(m, 0, true), which holds FIRE this time. That condition probably marks the start of a new attempt after a foul as well, but the until call is what has to hold in practice. I then assert three things. The score must be positive. It must match the same formula as a normal throw, 2 * |bg3x + 288 - (jx2 + X)|. The screen must show it as tenths with " M". Finally Phone.gameOver must show "Distance: " with the same value.

For example, under the current lines the foul leaves score 0 and the test is done. With the new lines, a throw that then lands with a gap of 60 must give a score of 120 and show "12.0 M". The game-over screen must then read "Distance: 12.0M". If the foul wrongly carried over, the score would stay 0 and the score > 0 check would fail.

I avoid asserting anything about pfy after the clean throw, and I don't assert that FOUL has left the screen. Neither follows from what the existing tests establish. The file header says what the rounds cover, so it has to mention that a foul still leaves another throw.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds on the game canvas: a throw's distance becomes the score, a run-up throws farther,
- * passing the line fouls, and the soft keys pause, open the in-game menu and start a new game.
+ * passing the line fouls but still leaves another throw, and the soft keys pause, open the in-game
+ * menu and start a new game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,16 @@
 		assertTrue(m.pfy < -257);
 		assertTrue(Phone.screen(m).contains("FOUL"));
 		assertEquals(0, m.score);
+
+		// FIRE throws again after the foul; holding FIRE this time scores the distance as usual
+		Phone.press(m, Phone.key(m, Canvas.FIRE));
+		Phone.until(() -> m.stage == 0 && m.vibrate == 0);
+		Phone.run(m, 0, true);
+		assertTrue(m.score > 0);
+		assertEquals(2 * Math.abs(m.bg3x + 96 * 3 - (m.jx2 + m.X)), m.score);
+		assertTrue(Phone.screen(m).contains(m.score / 10 + "." + m.score % 10 + " M"));
+		Phone.gameOver(m);
+		assertTrue(Phone.screen(m).contains("Distance: " + m.score / 10 + "." + m.score % 10 + "M"));
 	}
 
 	@Test
